On the product detail page, the shopping deals at the bottom depend on the product detail although nothing in them concerns the product. Until the detail has a product they are neither loaded nor shown, and if it never gets one they never appear. They are also loaded again whenever the product id changes. The deals should load and show on their own, once each time the sections come on screen. New data for one recommendation section should also not make the others bind their views again. The order of the sections, and what the product-based ones show, must stay the same.

`ProductDetailRecommendSections` is one long composable, and it reads `detail?.product` halfway down with `?: return`. Everything after that line only happens once a product exists. That is right for the ranked and the matched products, because both are loaded with `product.id`. It is wrong for the shopping deals: `loadRecommendations()` takes no argument, and `ShoppingEventViewHolder(it).bind(event)` only gets the event that `bannerViewModel` publishes. The deals are behind the return only because they come last on the page.

The loading has the same tie. One `LaunchedEffect(product.id)` calls `fetchProductDetail`, `loadMatched` and `loadRecommendations` together, so the deals start only when the product arrives, and they start again when its id changes. The first two calls need that key. The third does not, and a repeated call probably costs a request whose answer has nothing to do with the new product.

The shared body also causes a subtler problem. `related`, `detail`, `ranked`, `matched` and `banners` are all read in the same recomposition scope, so a new value in any of them runs the whole function again. The `update` lambdas of the `AndroidView` calls may then run too, depending on whether Compose can treat their captured values as unchanged. For the ranking and the deals, each such run builds a new view holder and binds it to data that is already on screen. That is wasted work, and it could disturb a list's state if the holders set up adapters in `bind`, which I still have to check.

The smallest remedy would be to move the deals above the product check. That changes the page, because the deals would then come before the ranked and matched products, and the order has to stay. Wrapping the product-based part in a `let` on the product would keep the order and free the deals, but all state would still be read in one scope, so the rebinding would remain. I prefer to give each recommendation section its own private composable: `RelatedProductsSection`, `RankedProductsSection`, `MatchedProductsSection` and `ShoppingEventSection`, called in today's order. An early return inside one of them then ends only that section.

The ranked and matched sections each observe `activity.viewModel.detail` themselves and return when there is no product. I could read the product once in the caller and pass it down, but then the caller would recompose on every change of the detail and could take the related products and the deals with it. Two observers on the same `LiveData` are cheap, and each section states its own condition. Each also has its own `LaunchedEffect(product.id)`, so `fetchProductDetail` and `loadMatched` still run once for each product id, as they do now.

The deals use `LaunchedEffect(Unit)`. They load once when the section enters the composition and do not load again while it stays there. If the activity is recreated, the effect runs again, which is also what the present effect does once the product is available. The view model still belongs to the activity through `viewModelStoreOwner = activity`, so deals it already holds can show while the new load runs.

Take a detail that is still null while `banners` could already be filled. Today the function returns before it even obtains `bannerViewModel`, so `loadRecommendations()` is called zero times and no `ShoppingEventView` is created. With separate sections, the ranked and matched ones return and emit nothing, while `ShoppingEventSection` calls `loadRecommendations()` once and shows the view as soon as `banners` has a value. A detail that is present but has a null product gives the same two results.

Now take a product whose id goes from 10 to 20 while the page stays open. Today the shared effect runs for both ids, so `loadRecommendations()` is called twice, along with `fetchProductDetail(10)` and `fetchProductDetail(20)`. Afterwards the ranking and the matches are still loaded for 10 and then for 20, but the deals are loaded once. Likewise, when only `banners` changes, only `ShoppingEventSection` has to run again, and the ranking's `update` is left alone.

One visible consequence is that the deals can now appear before the ranked and matched products. When those arrive, they take their places above and push the deals down. I accept that, because the alternative is to hold back content that is ready. Calling several composables in a row emits the same sibling nodes to the parent layout as before, so the layout should not notice the split. A change of `brandHallBanner` may still recompose the caller and the sections under it, but that is not another recommendation section's data. The function's KDoc should say which sections wait for the product.

A test should pin down three things. With no product, the deals load once and are shown while the ranked and matched sections stay empty. After the product id changes, the ranking and the matches load again and the deals do not. With all the data present, the order is related, ranked, matched and then deals. I also want to confirm that `loadRecommendations()` does not quietly rely on something the detail request sets up first; its empty parameter list suggests that it does not.

@@ -35,6 +35,9 @@
  * recommendation hub), the products ranked beside it in its category ranking ([RankedProductsView]),
  * the products matched by its ingredients ([MatchedProductsView]: the title opens the ingredient search by
  * the product, "compare" the comparison of the two) and the shopping deals ([ShoppingEventView]).
+ *
+ * The ranked and the matched products wait for the product; the other sections show without it. Each
+ * recommendation section reads its own state, so that new data for one does not bind the others again.
  */
 @Composable
 internal fun ProductDetailRecommendSections(activity: ProductDetailActivity) {
@@ -55,24 +58,45 @@
         },
         modifier = Modifier.padding(vertical = 16.dp),
     )
+    RelatedProductsSection(activity)
+    RankedProductsSection(activity)
+    MatchedProductsSection(activity)
+    ShoppingEventSection(activity)
+}
+
+/** The products recommended beside the shown one. */
+@Composable
+private fun RelatedProductsSection(activity: ProductDetailActivity) {
     val related by activity.relativeProductsViewModel.relatedLiveData.observeAsState()
     related?.let { state ->
         AndroidView(factory = { RelativeProductsView(it) }, modifier = Modifier.fillMaxWidth(), update = { it.updateRecommendation(state) })
     }
+}
+
+/** The products ranked beside the shown one; nothing until the product is there. */
+@Composable
+private fun RankedProductsSection(activity: ProductDetailActivity) {
     val detail by activity.viewModel.detail.observeAsState()
     val product = detail?.product ?: return
     val rankingViewModel: PopularProductsViewModel = viewModel(viewModelStoreOwner = activity)
-    val matchedViewModel: ProductMatchedViewModel = viewModel(viewModelStoreOwner = activity)
-    val bannerViewModel: RecommendBannerViewModel = viewModel(viewModelStoreOwner = activity)
     LaunchedEffect(product.id) {
         rankingViewModel.fetchProductDetail(product.id)
-        matchedViewModel.loadMatched(product.id)
-        bannerViewModel.loadRecommendations()
     }
     val ranked by rankingViewModel.detailLiveData.observeAsState()
     ranked?.let { state ->
         AndroidView(factory = { RankedProductsView(it) }, modifier = Modifier.fillMaxWidth(),
             update = { RankedProductsViewHolder(it).bind(null, null, state.items, state.ranking) })
+    }
+}
+
+/** The products matched by the shown one's ingredients; nothing until the product is there. */
+@Composable
+private fun MatchedProductsSection(activity: ProductDetailActivity) {
+    val detail by activity.viewModel.detail.observeAsState()
+    val product = detail?.product ?: return
+    val matchedViewModel: ProductMatchedViewModel = viewModel(viewModelStoreOwner = activity)
+    LaunchedEffect(product.id) {
+        matchedViewModel.loadMatched(product.id)
     }
     val matched by matchedViewModel.matchedItems.observeAsState()
     val matchedTitle by matchedViewModel.matchedTitle.observeAsState()
@@ -85,6 +109,15 @@
             })
         })
     }
+}
+
+/** The shopping deals: they do not depend on the product, so they load once and do not wait for it. */
+@Composable
+private fun ShoppingEventSection(activity: ProductDetailActivity) {
+    val bannerViewModel: RecommendBannerViewModel = viewModel(viewModelStoreOwner = activity)
+    LaunchedEffect(Unit) {
+        bannerViewModel.loadRecommendations()
+    }
     val banners by bannerViewModel.banners.observeAsState()
     banners?.let { event ->
         AndroidView(factory = { ShoppingEventView(it) }, modifier = Modifier.fillMaxWidth(), update = { ShoppingEventViewHolder(it).bind(event) })
